Page ads in the nearby price list can end up in the wrong place. Each ad's position is fixed when it is requested, but the list may change before the reply arrives. An ad can then sit in the middle of a page, land in a list it was never requested for, or be given a position past the end and crash the screen. An ad should always follow the last row of the page that requested it, and be discarded if that row has left the list. A page with no rows should not request an ad.

The page ad is a two-step operation. `parseData` issues the `page_ad` request and computes `size` as `adapter!!.data.size + list.size`, and that number travels with the request. When the reply arrives, `on2Success` casts it back to `Int` and passes it straight to `addData`. The position is therefore a snapshot of the list at request time, applied to whatever the list has become by reply time. Nothing between the two points checks that the snapshot still holds.

The mildest failure needs only two overlapping requests. Suppose page 1 brings 10 rows and its ad request records 10. Page 2 brings 10 more before that reply arrives, so its request records 20. The first ad then goes in at 10 and pushes every page 2 row down by one, so the end of page 2 is now at 21. The second ad still goes in at 20, which puts it before the last row of page 2 instead of after it.

The serious failure involves a reload. Take a request that recorded 21, and a reload that leaves only 4 rows in the adapter before the reply arrives. `addData(21, ad)` then asks for an insert beyond the end of a 4-item list, which fails with an index out of bounds exception. If the new list happens to be long enough, there is no crash, but an ad requested for the old list appears at an arbitrary place in the new one, possibly alongside the ad the new list requested for itself.

There is probably a second route to the same failure. On a reload, `adapter!!.data.size` may still count the old rows when the new first page is parsed, because `parseData` fills `list` and the base class presumably swaps it in afterwards. In that case even a perfectly timed reply carries an index that is too large by the number of old rows. I would have to check the base class to be certain, but the solution should not depend on the answer.

Clamping the index to the current size would stop the exception and nothing else. A stale ad would still enter a list it does not belong to, and the one-row shift between overlapping requests would remain. A reload counter sent with the request would catch stale replies, but it would not correct the shift either, and it would add state that every reload path has to maintain. Both approaches keep the index, and the index is the actual weakness.

What the ad really needs is to follow a particular row, so I send that row with the request. `parseData` takes `list.lastOrNull()`, and `requestPageAd` passes it in the array where `size` used to be. `insertPageAd` looks the row up in the adapter when the reply arrives and inserts at `index + 1`. If the row is no longer there, the list it belonged to has been replaced, and the ad is dropped. One lookup covers the shift, the stale reply and the miscounted reload.

With the first example, the ad for page 1 finds its row at index 9 and goes in at 10. The last row of page 2 has by then moved from 19 to 20, so the second ad goes in at 21, directly after it. The result is the same if the replies arrive in the opposite order. With the second example, the anchor row is not among the 4 new rows, `indexOfFirst` gives -1, and the adapter is left alone.

The comparison uses `===` on purpose. Two reports can carry the same content, and a reloaded page can contain a fresh object for the same report, so equality could match a row from the wrong list if the bean defines it. Identity does rely on the adapter holding the very objects that `parseData` put into `list`. That is probably so, but it is worth confirming, because a base class that copied the rows would cause every page ad to be dropped.

An empty page has no last row, so it no longer requests an ad. Today it does so whenever `new_page` is below both 3 and `new_total`, and for an empty first page that means an ad in a list without any reports. The limits on `new_page` and `new_total`, the request address and the `page_ad` tag stay as they are. `FjzjFragment` creates this fragment through `getInstance` with an area and an id, and that call is not affected. The comments that describe a recorded index, or name `on2Success` as the place that adds the ad, need to follow the new behaviour.

A test should hold back the ad replies and release them under control. It should pin down that two pages answered in either order each end with their own ad, that a reply released after a reload to a shorter list changes nothing and throws nothing, and that a page without rows sends no `page_ad` request. A case with two reports of identical content would protect the identity comparison.

@@ -4,8 +4,9 @@
  * and area from the arguments or from the hosting TabAMoreActivity. setMoreTypeView then builds
  * the header, an empty-state view with a two-tab pager, and the no-bj and no-login holders, and
  * registers the fragment for the events its onEvent overloads handle. parseData turns each page
- * into NearBJ rows and, for early pages, requests a page ad; on2Success inserts that ad at the
- * list index recorded when it was requested. Ad and price data already held by a parent
+ * into NearBJ rows and, for early pages that have rows, requests a page ad tied to the page's last
+ * row; on2Success has that ad inserted right after the row, or dropped when the row has left the
+ * list in the meantime. Ad and price data already held by a parent
  * FjzjFragment are pulled in initHeadView, and the isLoadAd and isLoadBjBean flags keep later
  * events from applying them again.
  */
@@ -247,7 +248,7 @@
         //这里实现多类型对应多布局
         adapter.setMultiTypeDelegate(object : BaseMultiTypeDelegate<Any>() {
             // Every item that is not a NearBJ, which in practice means the LunTanAD added by
-            // on2Success, gets the ad layout.
+            // insertPageAd, gets the ad layout.
             override fun getItemType(data: List<Any>, position: Int): Int {
                 return if (data[position] is NearBJ) {
                     AdAndBeanType.TYPE_LIST
@@ -428,20 +429,11 @@
             noLoginHolder?.data = null//刷新暂未有数据显示
         }
         // Requests an ad for the next page while new_page is below both 3 and new_total, so
-        // new_page 1 with a total of 5 asks for page 2, and new_page 3 asks for nothing. The
-        // insertion index is the rows already in the adapter plus this page's rows, for example 20
-        // + 10 = 30, so the ad lands after this page.
-        if (new_page < 3 && new_page < new_total) {
-            val size = adapter!!.data.size + list.size
-            loadhttp_get(
-                "page广告",
-                ConstantsUrl.FJBJ_PAGE_AD + (new_page + 1),
-                null,
-                "page_ad",
-                true,
-                arrayOf(size),
-                asyncHttpInterface = this
-            )
+        // new_page 1 with a total of 5 asks for page 2, and new_page 3 asks for nothing. The ad
+        // follows this page's last row, so a page without rows asks for nothing either.
+        val lastRow = list.lastOrNull()
+        if (lastRow != null && new_page < 3 && new_page < new_total) {
+            requestPageAd(lastRow)
         }
         // Returns the raw count of entries in "data".
         return array?.length() ?: 0
@@ -479,8 +471,36 @@
             val data = jsonObject.optJSONObject("data")
             val ad = BaseParse.parse(data?.toString(), LunTanAD::class.java)
             if (ad != null) {
-                adapter?.addData(obj_arr!![0] as Int, ad)
-            }
+                insertPageAd(objs?.firstOrNull(), ad)
+            }
+        }
+    }
+
+    /**
+     * Sends lastRow along with the request instead of an index, because other inserts and reloads
+     * can move or replace rows before the reply arrives.
+     */
+    private fun requestPageAd(lastRow: Any) {
+        loadhttp_get(
+            "page广告",
+            ConstantsUrl.FJBJ_PAGE_AD + (new_page + 1),
+            null,
+            "page_ad",
+            true,
+            arrayOf(lastRow),
+            asyncHttpInterface = this
+        )
+    }
+
+    /**
+     * Inserts the ad directly after lastRow. The row is looked up by identity, since different
+     * reports can have equal content; if it is no longer in the list, the ad is dropped.
+     */
+    private fun insertPageAd(lastRow: Any?, ad: LunTanAD) {
+        val rows = adapter?.data ?: return
+        val index = rows.indexOfFirst { it === lastRow }
+        if (index >= 0) {
+            adapter?.addData(index + 1, ad)
         }
     }
 
